Backing out of the alert skips its cancel listener. With the back key, or a tap outside where the theme allows it, the dialog just closes and the cancel listener never runs. Code waiting on that listener, like the splash and purchase prompts, gets no word. The Cancel button without a listener only dismisses, so an OnCancelListener set on the dialog hears of back but not of Cancel. Back should act like the Cancel button, honouring setCancelable(false). A tap outside should no longer close the alert. Without a cancel listener, both should count as a cancel.

Today there are three ways for the user to leave the alert without confirming: the cancel button, the back key, and a tap outside the window. Only the first goes through this class. The cancel button's lambda calls click(cancelListener), which runs the listener if one is set and otherwise calls dismissAlert, which is a plain dismiss(). The back key and the outside tap never reach click at all. The platform Dialog handles both by calling cancel() on itself, which closes the window and notifies any platform OnCancelListener. The OnSweetClickListener given to setCancelClickListener is never told.

That is a real gap for callers, because a cancel listener here carries logic. A billing prompt and the splash screen register cancel listeners that call dismissAlert. The splash screen's listener probably also moves the app on. If the user presses back instead of the visible Cancel button, that code is skipped and the dialog simply vanishes. A second, smaller inconsistency follows from the same split. When no cancel listener is set, back goes through cancel() and fires an OnCancelListener, but the Cancel button only dismisses and fires nothing. The two gestures mean the same thing to the user and should mean the same thing to the code.

So I want one path for backing out, shared by the cancel button and the back key. I will call it cancelByUser. If a cancel listener is set, it runs with the dialog and, exactly as for a button, it owns closing the dialog. If none is set, the dialog is cancelled rather than only dismissed, so an OnCancelListener hears of both gestures. Confirm keeps its existing path through click, unchanged: listener if set, otherwise dismiss.

The back key is reached by overriding onBackPressed. The platform version only cancels when the dialog is cancelable, and a dialog made with setCancelable(false) has to keep ignoring back. Dialog keeps that flag private, so I mirror it in a field, cancelable, which starts true as the platform's does. setCancelable updates it after calling super. There is one subtlety. The platform's setCanceledOnTouchOutside(true) also forces the dialog cancelable, so I override that too and set the field to true in that case. Otherwise a caller that disables cancel and then enables outside taps would have back silently ignored, where the platform would cancel. With the field kept in step, onBackPressed just checks it and calls cancelByUser. When no listener is set, that ends in cancel(), which is what the platform's onBackPressed does anyway.

The outside tap is harder to route. The platform decides whether a touch is outside, using window internals that are not public, and then calls cancel() directly. Copying that hit test would be fragile. Instead the constructor turns outside taps off after setContentView. The only ways out then are the two buttons and back, and all three now go through a listener or the default. A caller that turns outside taps back on deliberately gets the platform behaviour for them, and I say so in the comment beside that call.

I considered two other shapes. One installs an internal OnCancelListener that forwards to the cancel listener. But any caller's setOnCancelListener would replace it. It would also run only after the platform has already begun closing, so the listener could not keep the dialog open, as a button listener can. The other overrides cancel() itself to run the cancel listener. But cancel() is also something code calls on purpose: one caller calls dialog.cancel(), probably from inside a listener. Routing that back into the cancel listener risks running it from the confirm path or looping. Overriding onBackPressed touches only the gesture and leaves explicit cancel() calls alone.

Take a dialog with setCancelText("No") and a cancel listener L that calls dismissAlert. Today, back makes the platform call cancel(), the dialog closes, and L never runs. With the new lines, onBackPressed sees cancelable true and calls cancelByUser, which calls L with the dialog, and L dismisses it. If L chose not to dismiss, the dialog would stay open, which matches what the header and the click javadoc already promise for button listeners.

Second case: no cancel listener, an OnCancelListener O set through the platform API, and the user taps the Cancel button. Today click sees a null listener and calls dismissAlert, so the dialog closes and O is not called. With the new lines, cancelByUser calls cancel(), so the dialog closes and O then runs. Back in the same dialog behaves as it did before: cancel(), close, O.

There are edge cases to keep straight. With setCancelable(false) and a cancel listener, back does nothing, as before, and only the Cancel button reaches the listener. A cancel listener set while the cancel button is still hidden (no cancel text) now runs on back. I think that is right, since the caller asked to hear about cancellation. When a cancel listener is set, back no longer calls cancel(), so a platform OnCancelListener is not told of back in that case. The cancel listener is in charge, as it already is for the button. On newer platform versions, back may be delivered through the back-invoked dispatcher. I expect Dialog's default callback to still end in onBackPressed, but that is probably so rather than certain, and worth checking on a device.

The field initialiser is safe. The platform Dialog constructor does not call setCancelable, so nothing runs before cancelable is set to true. The constructor's call to setCanceledOnTouchOutside(false) does reach the override, but with false it leaves the field alone.

Some comments become false and must be fixed. The file header says each button goes through click, which no longer holds for Cancel. It should also mention back and outside taps. The click javadoc should say it is the confirm path. The constructor comment about the cancel lambda should note that the back key shares its path. setCancelClickListener gets a short javadoc saying it runs for both gestures and must close the dialog itself.

A test, under Robolectric or an instrumented run, should pin down several things. With a cancel listener set, onBackPressed invokes the listener once and the dialog is still showing. After setCancelable(false), onBackPressed invokes nothing. After setCancelable(false) followed by setCanceledOnTouchOutside(true), onBackPressed invokes the listener again. With no cancel listener, clicking the view with id android.R.id.button2 fires a platform OnCancelListener. Confirm with no listener still only dismisses and fires no OnCancelListener.

@@ -1,8 +1,11 @@
 /*
  * Builds a vertical dialog in code: an image hidden until one is set, a title and a message hidden
  * until given text, and a row of cancel then confirm buttons. Setters return the dialog so calls
- * chain. Each button goes through click, which runs its listener or dismisses when none is set.
- * The views carry platform android.R ids, so other code can find them by those ids.
+ * chain. Confirm goes through click, which runs its listener or dismisses when none is set. The
+ * cancel button and the back key both go through cancelByUser, which runs the cancel listener or
+ * cancels when none is set, and a tap outside does not close the dialog, so the user cannot leave
+ * it past the listeners. The views carry platform android.R ids, so other code can find them by
+ * those ids.
  */
 package com.eltaria.widgets.SweetAlert;
 
@@ -31,6 +34,9 @@
     private final Button cancel;
     private OnSweetClickListener confirmListener;
     private OnSweetClickListener cancelListener;
+    // Mirrors the platform cancelable flag, which Dialog keeps to itself; back is ignored while
+    // it is false, as the platform dialog does.
+    private boolean cancelable = true;
 
     public SweetAlertDialog(Context context, int type) {
         super(context);
@@ -53,8 +59,8 @@
         LinearLayout buttons = new LinearLayout(context);
         // Cancel starts hidden and shows only once setCancelText gives it non-empty text; the
         // lambdas read the listener fields at click time, so listeners set after construction
-        // still apply.
-        cancel = addButton(buttons, android.R.id.button2, v -> click(cancelListener));
+        // still apply. Cancel shares its path with the back key.
+        cancel = addButton(buttons, android.R.id.button2, v -> cancelByUser());
         cancel.setVisibility(View.GONE);
         confirm = addButton(buttons, android.R.id.button1, v -> click(confirmListener));
         // Confirm starts with the platform OK text, and unlike the other setters setConfirmText
@@ -62,6 +68,9 @@
         confirm.setText(android.R.string.ok);
         root.addView(buttons);
         setContentView(root);
+        // A tap outside would cancel the dialog without reaching either listener, so it is turned
+        // off; a caller that turns it back on gets the platform behaviour for such taps.
+        setCanceledOnTouchOutside(false);
     }
 
     private TextView addText(LinearLayout root, int id, int sp) {
@@ -83,8 +92,22 @@
     }
 
     /**
-     * A set listener replaces the default dismiss, so it must close the dialog itself or the
-     * dialog stays open.
+     * The one path for the user backing out: the cancel button and the back key both come here.
+     * A set cancel listener runs instead of closing, as for confirm, so it must close the dialog
+     * itself. Without one the dialog is cancelled rather than only dismissed, so an
+     * OnCancelListener set on it hears of the cancel button as it does of the back key.
+     */
+    private void cancelByUser() {
+        if (cancelListener != null) {
+            cancelListener.onClick(this);
+        } else {
+            cancel();
+        }
+    }
+
+    /**
+     * The confirm button's path. A set listener replaces the default dismiss, so it must close
+     * the dialog itself or the dialog stays open.
      */
     private void click(OnSweetClickListener listener) {
         if (listener != null) {
@@ -130,6 +153,10 @@
         return this;
     }
 
+    /**
+     * The listener runs for the cancel button and for the back key alike, and as with a button
+     * it must close the dialog itself.
+     */
     public SweetAlertDialog setCancelClickListener(OnSweetClickListener listener) {
         cancelListener = listener;
         return this;
@@ -143,4 +170,30 @@
     public void dismissAlert() {
         dismiss();
     }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean flag) {
+        super.setCanceledOnTouchOutside(flag);
+        // The platform makes the dialog cancelable when taps outside may cancel it.
+        if (flag) {
+            cancelable = true;
+        }
+    }
+
+    /**
+     * Back behaves like the cancel button, so a cancel listener also hears of the user leaving
+     * with the back key. A dialog made not cancelable ignores back, as the platform dialog does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelable) {
+            cancelByUser();
+        }
+    }
 }
